Event arguments that carry numbers only work when the sender boxes them in one exact type. A uid written as a plain int literal arrives as an Integer and the dispatch throws ClassCastException; an error code sent as a Long fails the same way. Every numeric argument of the login, bind, pay, voucher, game-connect and earning events should be accepted as a Byte, Short, Integer or Long. Null must still throw NullPointerException. Fractional or non-numeric values, and values too large for an int callback parameter, must throw ClassCastException, never be rounded or cut. These failures should say which argument position was wrong.

The observer receives an event code and an Object array, and each case casts the elements it needs by position. For numbers that means a cast to Long or to Integer, followed by unboxing into a primitive parameter. A Java cast between box types never converts: an Integer object is not a Long, however small its value, so the cast throws ClassCastException. The present comments admit this, saying for earnings that an Integer in a long slot throws and for payments that the error must be an Integer, not a Long.

That rule is easy to break because the array is untyped. Inside an Object array initialiser, the literal 42 boxes to Integer and 42L boxes to Long, and the compiler accepts either. Nothing warns the sender, and the mistake only appears when the event is delivered. The callbacks themselves take plain long and int parameters, where an int argument would widen silently, so the strictness comes from the transport and not from anything a subclass needs.

Take the login event with the array {42, "acc", type}. The first element is not a Boolean, so the present code goes to the outer else and evaluates (Long) args[0] on an Integer, which throws. With the new reading the same branch is chosen, the Integer is widened, and onLoginFinish gets 42, "acc" and the type. The array {42L, "acc", type} reaches the same callback with the same values before and after.

The earning event shows both directions at once. {2, 5L, 10L} works today, while {2, 5, 10} throws at the second element. An action sent as 2L throws even earlier, at the first. All three should mean action 2 with the amounts 5 and 10, and reading every number through one conversion gives exactly that.

I want two small private helpers, one giving a long and one giving an int, each taking the array and the index. Passing the index instead of the element costs nothing and lets the failure message name the position, which is the first thing a sender wants to know. Keeping them private and static means they are not inherited, so a subclass such as the anonymous one in JniBridge cannot collide with them by name.

The obvious shortcut is to cast to Number and call longValue or intValue. I reject it because Number is too wide: a Double of 1.9 would quietly become 1, and a BigInteger would lose its high bits. Both are refused today by the cast, and a uid or an error code that has been silently altered is worse than an exception. So the long helper tests for the four whole-number boxes explicitly and throws ClassCastException for anything else, strings included.

Narrowing needs the same care. If a Long goes into an int slot through intValue, 4294967298L turns into 2, because only the low 32 bits survive. For the earning action that would turn a nonsense value into a valid one. The int helper therefore reads a long first, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and refuses anything outside. Both limits themselves are accepted.

For the out-of-range case I keep ClassCastException instead of introducing ArithmeticException or IllegalArgumentException. A Long in an int slot already fails with ClassCastException whatever its size, so anyone who guards against that type continues to catch the remaining failures. Math.toIntExact would do the range check in one call, but it throws ArithmeticException and may not exist on older Android levels, so a plain comparison is the safer choice.

Null deserves a deliberate decision. Casting null to Long succeeds and the unboxing then throws NullPointerException, which the login comment mentions. An instanceof test is false for null, so without a separate check a null would fall through to the type error and then fail while asking for its class. I check for null first and throw NullPointerException with the position in its text. The exception type stays what it is, and only the message becomes useful.

Layout selection in the login event must not move. It depends on whether the first element is a Boolean, and none of the newly accepted boxes is a Boolean, so an Integer uid in front still leads to the short layout. The order of evaluation also holds: arguments are read left to right, so a bind event with a bad flag and a bad uid still fails on the flag first. A short array still fails on the index, since the helper does an ordinary array access.

The game-connect case has an outer else that casts a value already known not to be a Boolean, so it can only throw. That is odd, but it concerns the flag and not a number, so I leave it alone. Only the error code in the failure branch changes how it is read. The String after it keeps its cast.

The callback signatures do not change, which matters because LilithSDKJSInterfaceClosure overrides onLoginFinish with a long uid and onLoginFailed with an int code. What senders pass correctly today gives the same calls with the same values. Senders probably live elsewhere in the program, and none of them has to be adapted.

Several comments would become false and have to follow the code. The header says values must be of the exact boxed types; that remains true for strings, flags and enum values but not for numbers. The bind and pay notes name Long and Integer as requirements, the game-connect note asks for an Integer error code, and the earning note explains the wrapper cast in detail. Each should state the new rule briefly, with the range limit described where an int is expected.

A test should use a recording subclass and send each numeric event with Integer and Long boxes, expecting identical callback values, plus one Short and one Byte. It should pin that both login layouts accept an Integer uid, that Integer.MAX_VALUE as a Long passes as a pay error while 2147483648L throws ClassCastException, and that the earning action 4294967298L throws without calling anything. A Double, a String and a null in a uid slot cover the refusals, the first two with ClassCastException and the last with NullPointerException, and each message should contain the index.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric event codes and positional argument arrays from Observer.onUpdate into typed
  * callbacks whose default bodies are empty, so a subclass overrides only what it needs. Each case
- * casts arguments by position, so the sender must put values of the exact boxed types in that
- * order. A mismatched type throws ClassCastException, and unknown codes are ignored.
+ * reads arguments by position, so the sender must put them in that order. Flags, strings and enum
+ * values must have the exact type. Numbers may be boxed as Byte, Short, Integer or Long, whatever
+ * the width of the callback parameter, as long as the value fits in it. A mismatched type or a
+ * number that does not fit throws ClassCastException, a null number throws NullPointerException,
+ * and unknown codes are ignored.
  */
 package com.galnotra.sdk;
 
@@ -21,29 +24,29 @@
             case 3:
                 if (args[0] instanceof Boolean) {
                     if ((Boolean) args[0]) {
-                        // Unboxing into the primitive parameters means a null uid or error code
-                        // throws NullPointerException here.
-                        onLoginFinish((Long) args[1], (String) args[2],
-                                (LoginType) args[3]);
+                        // The uid and the error code may come in any whole-number box. The
+                        // parameters are primitive, so a null in either place throws
+                        // NullPointerException.
+                        onLoginFinish(longArg(args, 1), (String) args[2], (LoginType) args[3]);
                     } else {
-                        onLoginFailed((LoginType) args[1], (Integer) args[2]);
+                        onLoginFailed((LoginType) args[1], intArg(args, 2));
                     }
                 } else {
-                    onLoginFinish((Long) args[0], (String) args[1], (LoginType) args[2]);
+                    onLoginFinish(longArg(args, 0), (String) args[1], (LoginType) args[2]);
                 }
                 break;
             case 4:
-                // Expects {Boolean success, Long uid, String account, LoginType}, all four
-                // positions present.
-                onBindFinish((Boolean) args[0], (Long) args[1], (String) args[2], (LoginType) args[3]);
+                // Expects {Boolean success, uid, String account, LoginType}, all four positions
+                // present. The uid may be any whole-number box.
+                onBindFinish((Boolean) args[0], longArg(args, 1), (String) args[2], (LoginType) args[3]);
                 break;
             case 9:
                 onUserForgetAccount();
                 break;
             case 5:
-                // Expects {Boolean success, Integer error, String orderId, PayType}; the error
-                // must be an Integer, not a Long.
-                onPayFinish((Boolean) args[0], (Integer) args[1], (String) args[2], (PayType) args[3]);
+                // Expects {Boolean success, error, String orderId, PayType}; the error may be any
+                // whole-number box, a Long included, if its value fits in an int.
+                onPayFinish((Boolean) args[0], intArg(args, 1), (String) args[2], (PayType) args[3]);
                 break;
             case 8:
                 onIdentified();
@@ -52,29 +55,32 @@
                 onRegionNotified((String) args[0]);
                 break;
             case 11:
-                onVoucherUpdated((Integer) args[0]);
+                // Expects {numRemaining} as any whole-number box whose value fits in an int.
+                onVoucherUpdated(intArg(args, 0));
                 break;
             case 12:
-                // When args[0] is true, only that flag is passed on. When it is false, an Integer
-                // error code and a String follow at positions 1 and 2.
+                // When args[0] is true, only that flag is passed on. When it is false, an error
+                // code and a String follow at positions 1 and 2. The error code may be any
+                // whole-number box whose value fits in an int.
                 if (args[0] instanceof Boolean) {
                     if ((Boolean) args[0]) {
                         onGoogleGameConnectSucceed((Boolean) args[0]);
                     } else {
-                        onGoogleGamesConnectFailed((Boolean) args[0], (Integer) args[1], (String) args[2]);
+                        onGoogleGamesConnectFailed((Boolean) args[0], intArg(args, 1), (String) args[2]);
                     }
                 } else {
                     onGoogleGameConnectSucceed((Boolean) args[0]);
                 }
                 break;
             case 10: {
-                // Casting an Object to a primitive first casts to the wrapper, so args[0] must be
-                // an Integer and args[1] and args[2] must be Longs; an Integer in a long slot
-                // throws ClassCastException. For example, {2, 5L, 10L} calls onEarningCleared(5,
-                // 10), and any other action value is ignored.
-                int action = (int) args[0];
-                long flag = (long) args[1];
-                long vouchers = (long) args[2];
+                // All three arguments are numbers and may come in any whole-number box, so both
+                // {2, 5L, 10L} and {2, 5, 10} call onEarningCleared(5, 10). The action must fit in
+                // an int: a larger Long throws ClassCastException, because cutting it down could
+                // turn it into one of the known actions. An int that is not a known action is
+                // ignored.
+                int action = intArg(args, 0);
+                long flag = longArg(args, 1);
+                long vouchers = longArg(args, 2);
                 switch (action) {
                     case 1:
                         onEarningHalfed(flag, vouchers);
@@ -109,6 +115,44 @@
     }
 
     /**
+     * Reads the whole number at the given position as a long. Byte, Short, Integer and Long are
+     * accepted, since an int literal in an Object array is boxed as Integer even where the callback
+     * takes a long. Floating-point and big-number types are refused, because converting them could
+     * change the value.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException   if the argument is of any other type
+     */
+    private static long longArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value == null) {
+            throw new NullPointerException("Argument " + index + " is null, expected a whole number");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Argument " + index + " is a " + value.getClass().getName()
+                + ", expected a whole number");
+    }
+
+    /**
+     * Reads the whole number at the given position as an int. It accepts the same types as
+     * {@link #longArg}, but a value outside the int range is refused instead of being truncated.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException   if the argument is not a whole number or does not fit in an int
+     */
+    private static int intArg(Object[] args, int index) {
+        long value = longArg(args, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Argument " + index + " is " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Callbacks below run on the thread that delivers onUpdate, and by default each does nothing.
      */
     protected void onLoginFinish(long uid, String account, LoginType type) {
